Today a portion of liquid CO2 can only be split into the smaller cO2Liquido3, cO2Liquido2 and cO2Liquido1 portions at the moment it is crafted. Right-clicking it does one thing only: it empties the portion and gives the cryogenic container back. A player who already holds portions has no way to split one later.

Sneaking while right-clicking a portion should split it instead. It should hand out exactly what crafting hands out, filling spare containers in the same order, and then return the portion's own container. A plain right-click must behave exactly as it does now.

Right now the splitting logic lives entirely inside func_77622_d, the crafting callback. First it grants two cO2Liquido3 unconditionally. Then it runs fourteen guarded steps. Each step checks with func_70431_c whether a cryogenic container is in the inventory. If one is, the step takes that container and grants one smaller portion: cO2Liquido3 for the first six steps, cO2Liquido2 for the next five, cO2Liquido1 for the last three. Because everything hangs off the crafting callback, the split can only happen at that single moment. Once the portion sits in the inventory, func_77659_a is the only thing the item does, and it simply trades the portion for one empty container.

The wanted behaviour is a second way to reach the same split: a sneaking right-click. The split itself should not change, because the step order and the resulting totals are already documented in the comments. If all fourteen checks pass, the totals are 2 + 6 = 8 cO2Liquido3, 5 cO2Liquido2 and 3 cO2Liquido1. I want a player who splits on demand to get precisely that, with no parallel variant.

That rules out the most obvious approach, which is to copy the fourteen steps into func_77659_a. Two copies of a long, hand-ordered sequence would drift apart the first time someone tunes one of them. Instead I move the body of func_77622_d into a static helper on the nested item class. The helper takes only the player, because nothing in the steps reads the stack or the world. func_77622_d then becomes a one-line call to it, and the sneaking branch of func_77659_a calls the same helper. The fourteen steps themselves stay exactly as written, so none of their order or their comments needs touching.

While moving the body I drop the partialTicks and i, j, k computations from the crafting path. They are computed there and never read: no step uses a coordinate, and the player is reached through entity alone. Carrying them into a helper whose only input is the player would be dead weight. The identical lines in func_77659_a stay where they are, since I am not reworking that method beyond the new branch.

The helper is static and package-visible inside the static nested class ItemcO2Liquido5, so func_77659_a can call it without an instance. It keeps the parameter name entity, so every line of the fourteen steps compiles unchanged against it. The extra block brace that wrapped the steps also moves over, which keeps the braces balanced: the helper opens, the block opens, and the original two closing braces close them.

Ordering inside func_77659_a needs care. Today it removes one cO2Liquido5 with func_174925_a and then gives back one cryogenic container through ItemHandlerHelper.giveItemToPlayer. In the new version the split runs between those two actions. If the container came back first, the helper's first check would find it and immediately fill it with a cO2Liquido3. The portion being split would then pour into its own freshly emptied container, and the player would end up one container short compared with what the comments promise. Running the split before the return means only containers that were already spare get filled, and the emptied one arrives afterwards untouched.

There is one risk with splitting on right-click that crafting does not have: handing out portions when no portion was actually consumed. The helper always grants two cO2Liquido3 before any check. A sneaking right-click that somehow removed nothing would therefore mint material from nothing. func_174925_a returns how many items it cleared, so I capture that count. The split runs only when it is greater than zero and the player is sneaking. Today the return value is discarded, so capturing it changes nothing for the plain path.

Sneaking is read through func_70093_af on the player. That is the entity's own sneaking flag, and it is the natural modifier for an alternative use of a held item. I considered making the split the default and moving emptying to the modifier. That would silently change what every existing player gets from a plain right-click, and the task explicitly wants that path kept as it is.

Some things stay the same. The container return after the split is still unconditional, exactly as before, and the method still returns the superclass result unchanged. The comment above super.func_77659_a says the inventory changes happen whatever that result reports, and that remains true. The crafting path still produces the same grants in the same order, because func_77622_d now just delegates to the code it used to contain. Callers elsewhere in the mod that give, remove or compare mcreator_cO2Liquido5.block are unaffected: the item, its registry name and its static field do not change.

Take a player who holds one cO2Liquido5 and three spare cryogenic containers, and who right-clicks the portion while sneaking. Under the present lines, sneaking makes no difference. The portion is removed and one container is given back, so the player ends with four containers and no smaller portions. Under the new lines the portion is removed, the removal count is 1, and the split runs. It grants the two unconditional cO2Liquido3. The first three checks pass, each consuming a container and granting one cO2Liquido3, and the fourth and all later checks fail because no containers remain. Then the emptied container returns. The player ends with five cO2Liquido3 and one cryogenic container. That matches the documented crafting outcome for exactly three passing checks, plus the returned container.

A second example is the same player not sneaking. The removal still takes the portion and the container still comes back, so the result is four containers and nothing else, identical to today. Crafting a portion with fourteen or more spare containers still yields 8 cO2Liquido3, 5 cO2Liquido2 and 3 cO2Liquido1, because the helper holds the same fourteen steps that func_77622_d ran directly.

Several comments have to follow the change. The file header says func_77659_a trades one item for one container and that func_77622_d runs the steps itself; both need rewording. The comment above the removal in func_77659_a needs to describe the sneaking branch and why it runs before the return. The totals comment near the last three steps should note that a sneaking right-click gets those same grants plus the returned container. I also add a short doc comment on the helper so the shared use is obvious to whoever edits the steps next.

A test should pin down three cases. A sneaking player with one portion and three containers ends with five cO2Liquido3, one container and no cO2Liquido5. A non-sneaking player with the same inventory ends with four containers and nothing else. A sneaking player with no cO2Liquido5 at all, so the removal clears nothing, receives no cO2Liquido3; only the container return happens, as it does today. The existing crafting expectations should keep passing unchanged, since they exercise the helper through func_77622_d.

@@ -2,9 +2,11 @@
  * Defines a one-mole portion of liquid CO2 as a stackable chemistry item, registered with the game
  * as soon as its static block field is initialized. load only binds its inventory model on the
  * client and, unlike cO2Liquido4, adds no recipe. func_77659_a trades one of this item for one
- * cryogenic container. func_77622_d first grants two cO2Liquido3 items, then runs fourteen guarded
- * steps in a fixed order that grant cO2Liquido3, then cO2Liquido2, then cO2Liquido1 while the
- * inventory check keeps passing.
+ * cryogenic container; when the player is sneaking it also splits the portion before the
+ * container comes back. Splitting, which func_77622_d runs on crafting and func_77659_a runs on a
+ * sneaking use, first grants two cO2Liquido3 items, then runs fourteen guarded steps in a fixed
+ * order that grant cO2Liquido3, then cO2Liquido2, then cO2Liquido1 while the inventory check keeps
+ * passing.
  */
 package mod.mcreator;
 
@@ -108,9 +110,17 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// emptying the portion gives the cryogenic container back
+			// Emptying the portion gives the cryogenic container back. Sneaking while using it
+			// splits the portion as well: the same smaller portions crafting grants are handed
+			// out before the container returns, so the split never fills the returned container.
+			int removed = 0;
 			if ((entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_174925_a(mcreator_cO2Liquido5.block, -1, 1, null);
+				removed = entity.field_71071_by.func_174925_a(mcreator_cO2Liquido5.block, -1, 1, null);
+			}
+			// Only a portion that was really taken out is split, so a use that removed nothing
+			// cannot hand out smaller portions for free.
+			if (removed > 0 && entity.func_70093_af()) {
+				splitPortion(entity);
 			}
 			if ((entity instanceof EntityPlayer)) {
 				// giveItemToPlayer drops the container near the player when the inventory has no
@@ -121,10 +131,15 @@
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1f;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			splitPortion(entity);
+		}
+
+		/**
+		 * Splits one portion into smaller ones, filling spare cryogenic containers. Crafting a
+		 * portion and a sneaking use of one both run this, so the two always grant the same
+		 * items in the same order.
+		 */
+		static void splitPortion(EntityPlayer entity) {
 			{
 				// each check below fills one spare cryogenic container with a smaller portion
 				if ((entity instanceof EntityPlayer)) {
@@ -230,7 +245,7 @@
 				// The last three steps grant cO2Liquido1. If all fourteen checks pass, the totals
 				// are 2 + 6 = 8 cO2Liquido3, 5 cO2Liquido2 and 3 cO2Liquido1; if the check passes
 				// for exactly the first three steps, the player gets 5 cO2Liquido3 and nothing
-				// smaller.
+				// smaller. A sneaking use gets these same grants and then the emptied container.
 				if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_contenedorCriogenico.block))) {
 					if ((entity instanceof EntityPlayer)) {
 						entity.field_71071_by.func_174925_a(mcreator_contenedorCriogenico.block, -1, 1, null);
